The game fixture hands turns over on a guess. After the active player ends a turn, placeStart and nextTurn only drain the FX queue before the next step asks which client is active. The server's answer may not have reached every client by then. The next call can then act for the player who just finished, find nothing offered, or wait on a status that has already settled. The alien choice after a seven has the same kind of race. Turn handovers should be deterministic: a helper should return only when all clients agree who moves next and that player can act.

The fixture drives a whole game through the real views, and every helper that advances play first asks active() which client should act. active() returns the first client in list order whose own id equals the active-player id that client sees. Nothing checks that the other clients see the same thing. During a handover the old active client can still believe it is active while the new one already does, or while nobody does yet. In the first case findFirst picks whichever of the two comes first in the list. In the second it throws NoSuchElementException.

The handovers themselves only end with TestSupport.waitForFx(). In placeStart the code clicks btn_next_turn and calls waitForFx. In nextTurn it clicks, calls waitForFx and then immediately calls roll(), which calls active() again. Ending a turn goes through the server and back to every client, so the new active-player id and the new player status arrive as later events. waitForFx probably only drains what is already queued on the FX thread. If the server has not answered yet, that queue is empty and the wait returns at once. The fixture then carries on with a stale view of the game.

Take the two-player starting phase, which runs in the order 0, 1, 1, 0. Seat 0 places its village and street and clicks next turn. If client 1 has not yet heard of the change, client 0 still sees itself as active. The next placeStart captures client 0 and searches its board for an offered node next to sand. Nothing is offered any more, so orElseThrow fails the fixture with a confusing NoSuchElementException. With the change, placeStart waits until every client reports the same active id and that player can act. Here that is client 1, with village places offered, so the next placement really starts from client 1.

nextTurn has the sharper form of the same race. After roll() the active player is IDLE. nextTurn clicks next turn and roll() calls active(). If that still yields the previous client, roll clicks that client's next-turn button again. Its status is already IDLE, so the first await succeeds at once and roll returns the previous client. A test that expects 1 - first.getMyID() to be active then fails, or the stray click ends a turn nobody meant to end. The fix waits until the clients agree on an active player other than the previous one, and that player's status is DICE. Only then does roll click.

The first building block is the notion of agreement. I compute the active id that the first client reports and check that every client reports the same id. I also check that a client with that id exists among the fixture's clients. If so, that id is the agreed one; otherwise there is none yet, which I express as null. I use null rather than a sentinel such as -1 so that no real player id can ever collide with the "not settled" value. active() now returns the client with the agreed id and throws NoSuchElementException with an explaining message while the clients disagree. That keeps the exception type its callers already know, and it never silently returns a client that is about to lose the turn.

Waiting is the second building block. A private helper runs await until an agreed active client exists and a readiness check on that client holds. It then calls waitForFx so that FX events queued by the change run before the test continues. The check is a Predicate on ClientGame, because what "ready" means differs by phase. I considered simply waiting until the active id changes. The code itself rules that out: in the snake order the same player places twice in a row, and the last placer of the starting phase is also the first to roll. In those handovers the id never changes, and a wait for a different id would time out.

So placeStart needs a condition that holds for the next actor whether or not it is the same client. That client must have left START_FINISHED. It must also either be waiting to roll (DICE) or have at least one "node_" place highlighted with the whiteStroke class. That class is what placeStart itself looks for. Requiring the offers as well as the status change guards against one ordering: the server first moves the old player to some other status while its id is still active, and only then passes the turn. Without the offers check that moment could pass for a completed handover. The offers lookup touches the scene graph, but await runs every check on the FX thread, so reading it there is safe. The helper that tests for offered villages says it must run there.

The constructor has the same gap at the very start. It waits until every client reports STARTING_PHASE_ONE and then drains the FX queue, but the first placer's offers and the clients' agreement on who places first may still be in flight. After the phase check it now also waits until an agreed active client offers village places. The first placeStart therefore starts from a settled board. The comment there must say so, since it currently credits only the game status and a plain waitForFx.

playStartingPhase ends with an await whose condition calls active() and asks for status DICE. With the stricter active(), that lambda could throw during a late handover instead of returning false. fx probably rethrows that, which would end the await early with an error rather than a retry. I route it through the agreement wait with a DICE check, which keeps the meaning and never throws while clients disagree. The recorded order, such as [0, 1, 1, 0] for two players, is unaffected because each entry is read after placeStart has settled the handover.

roll() has one more race, in the seven branch. After the aliens are placed, the code asks pane_alien.isVisible() right away, off the FX thread. The pane is probably shown only once the server has answered the move. An immediate check usually sees it hidden, skips the choice and then sits in the final await for IDLE until it times out. I await either IDLE or a visible pane_alien first, and then read the visibility through fx so the answer comes from the FX thread. If the pane is shown, the first entry of hbox_alien is clicked exactly as before, and the final IDLE await stays.

The edge cases are mostly about the players around the handover. During the starting phase the next placer may be another client still sitting at START_FINISHED from its earlier placement. That client fails the check until the server gives it a new status and offers, so the wait continues. In nextTurn the previous client is excluded by identity. Its IDLE status also keeps it from matching DICE, so a lagging client that still believes it is active is never picked. If the game never reaches agreement, await fails after its 15 s with "condition not met". That is a clearer failure than a NoSuchElementException deep inside a board lookup.

Callers keep working as they do today. GameControllerTest compares game.active().getMyID() after playStartingPhase and after nextTurn. Both now return only when the clients agree, so active() succeeds and gives the same player it should have given before. TradeControllerTest and the other tests use client(id), place, give and the reflection helpers, and those are unchanged. The class comment gains a sentence saying that the turn helpers wait for agreement and that active() refuses to answer mid-handover, so tests know why active() may throw.

A test should pin down the two-player handover directly. After playStartingPhase the active player is the first placer. After roll and nextTurn the other player is active, and every client reports that id. A repeated nextTurn alternates the two ids without timing out. A seeded seven that shows pane_alien should also be exercised so that the alien choice path is covered. The imports gain NoSuchElementException for the explicit throw and Predicate for the readiness check. Both come from the standard library.

@@ -4,7 +4,9 @@
  * toggles ready and seat 0 starts. Afterwards, tests reach the private controllers of each
  * ClientGame by reflection through field, view and board. They advance play with helpers that fire
  * synthetic clicks and poll with await. placeStart, roll and nextTurn act for whichever client is
- * active when they are called, so tests must call them in game order.
+ * active when they are called, so tests must call them in game order. The constructor, placeStart
+ * and nextTurn return only once every client agrees on the next active player and that player can
+ * act; active() refuses to answer while the clients still disagree.
  */
 package hof.university.de;
 
@@ -26,8 +28,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -97,10 +101,11 @@
             lobbies.get(0).startGameHost(null);
             return null;
         }));
-        // The start is complete once every client reports STARTING_PHASE_ONE. The extra waitForFx
-        // lets the FX events queued by that change run first.
+        // The start is complete once every client reports STARTING_PHASE_ONE, all of them agree on
+        // the player who places first and that player is offered places for a village. awaitActive
+        // ends with a waitForFx, so the FX events queued by these changes run first.
         await(() -> clients.stream().allMatch(c -> c.getGameStatus() == GameStatus.STARTING_PHASE_ONE));
-        TestSupport.waitForFx();
+        awaitActive(GameFixture::offersVillage);
     }
 
     /**
@@ -142,11 +147,44 @@
     }
 
     /**
-     * The client whose own id equals the active-player id it sees; throws NoSuchElementException
-     * if no client sees itself as active.
+     * The client whose id every client reports as the active player; throws
+     * NoSuchElementException while the clients disagree, for instance in the middle of a handover.
      */
     public ClientGame active() {
-        return clients.stream().filter(c -> c.getMyID() == c.getActivePlayerID()).findFirst().orElseThrow();
+        Integer id = agreedActiveID();
+        if (id == null) {
+            throw new NoSuchElementException("clients do not agree on the active player");
+        }
+        return client(id);
+    }
+
+    /**
+     * The active-player id that every client reports, provided one of the clients has that id;
+     * null while they still disagree.
+     */
+    private Integer agreedActiveID() {
+        int id = clients.get(0).getActivePlayerID();
+        boolean agreed = clients.stream().allMatch(c -> c.getActivePlayerID() == id);
+        boolean known = clients.stream().anyMatch(c -> c.getMyID() == id);
+        return agreed && known ? id : null;
+    }
+
+    /**
+     * Waits until every client agrees on the active player and that client passes the check,
+     * then lets the FX events queued by the change run. The check runs on the FX thread.
+     */
+    private void awaitActive(Predicate<ClientGame> ready) throws Exception {
+        await(() -> {
+            Integer id = agreedActiveID();
+            return id != null && ready.test(client(id));
+        });
+        TestSupport.waitForFx();
+    }
+
+    /** Whether the client highlights at least one place for a village. Must run on the FX thread. */
+    private static boolean offersVillage(ClientGame client) {
+        return view(client).pane_gameboard.lookupAll(".whiteStroke").stream()
+                .anyMatch(node -> node.getId().startsWith("node_"));
     }
 
     public ClientGame client(int id) {
@@ -213,7 +251,11 @@
         // being processed.
         await(() -> client.getLocalPlayer().getPlayerStatus() == PlayerStatus.START_FINISHED);
         click(view(client).btn_next_turn);
-        TestSupport.waitForFx();
+        // The next actor may be this same client (snake order, or the first roll), so the handover
+        // is recognised by state, not by a change of id: every client agrees on the active player,
+        // who has left START_FINISHED and either waits to roll or is offered village places.
+        awaitActive(next -> next.getLocalPlayer().getPlayerStatus() != PlayerStatus.START_FINISHED
+                && (next.getLocalPlayer().getPlayerStatus() == PlayerStatus.DICE || offersVillage(next)));
     }
 
     /** Rolls for the active player and, after a seven, moves the aliens, until the player is idle. */
@@ -225,9 +267,12 @@
                 || client.getLocalPlayer().getPlayerStatus() == PlayerStatus.SET_ALIENS);
         if (client.getLocalPlayer().getPlayerStatus() == PlayerStatus.SET_ALIENS) {
             place(client, offered(client, "alien_"));
-            // When pane_alien is shown after the move, the first entry of hbox_alien is clicked to
-            // settle the choice.
-            if (view(client).pane_alien.isVisible()) {
+            // After the move the game either settles on its own or shows pane_alien; both are
+            // awaited before deciding. When pane_alien is shown, the first entry of hbox_alien is
+            // clicked to settle the choice. The visibility is read on the FX thread.
+            await(() -> client.getLocalPlayer().getPlayerStatus() == PlayerStatus.IDLE
+                    || view(client).pane_alien.isVisible());
+            if (fx(() -> view(client).pane_alien.isVisible())) {
                 click(view(client).hbox_alien.getChildren().get(0));
             }
         }
@@ -237,10 +282,11 @@
 
     /** Ends the active player's turn and rolls for the next one. */
     public ClientGame nextTurn() throws Exception {
-        // Ends the turn of the client active now; roll then acts for the client that becomes
-        // active.
-        click(view(active()).btn_next_turn);
-        TestSupport.waitForFx();
+        // Ends the turn of the client active now and waits until every client agrees that another
+        // player is active and waiting to roll; roll then acts for that client.
+        ClientGame previous = active();
+        click(view(previous).btn_next_turn);
+        awaitActive(next -> next != previous && next.getLocalPlayer().getPlayerStatus() == PlayerStatus.DICE);
         return roll();
     }
 
@@ -270,8 +316,9 @@
             order.add(active().getMyID());
             placeStart();
         }
-        // After the last placement, the first player should be waiting to roll.
-        await(() -> active().getLocalPlayer().getPlayerStatus() == PlayerStatus.DICE);
+        // After the last placement, the first player should be waiting to roll, as every client
+        // agrees.
+        awaitActive(next -> next.getLocalPlayer().getPlayerStatus() == PlayerStatus.DICE);
         return order;
     }
 }
